The content built by PlayerOrMenuContent takes three untyped inputs whose meaning depends on outputType. If a caller pairs an outputType with the wrong objects, the call itself succeeds, and the failure only comes when the returned content is composed, away from the mistake. We want a wrong object or a null to fail at the call. The code that draws each UI should work with properly typed, clearly named values instead of casting on every composition. Correctly paired callers must see no difference. Wrong list elements or state values may still fail only when used.

PlayerOrMenuContent accepts callbackInput, vmInput and zoomableState as Any? and returns a composable lambda. Every cast of these three parameters sits inside that lambda, in whichever branch of the when over outputType is taken. Calling the function therefore checks nothing. It captures the four parameters and returns, whatever they hold, and the casts run only when somebody composes the result.

That timing is the real weakness. The code that chooses outputType and picks the three objects is the code that can get the pairing wrong, but the exception comes out of the composition of the lambda. The lambda is probably handed on to some layout before it is drawn, so the stack trace may well not point at the place that chose the arguments. If the content is never composed, the mistake stays hidden altogether.

A mismatched call shows the difference. Take outputType 0 with a list of menu items as callbackInput. Under the present lines the call returns a lambda normally, and the ClassCastException comes from callbackInput as LivePlayerViewModel on the first composition. Under the new lines the same cast runs before the lambda is created, so the call itself throws and there is never any content to pass around. The exception type is the same and only the moment changes.

A correctly paired call must give what it gives today. Take outputType 1 with a list of two items, a MutableState holding true, and a click handler. Today the else branch casts all three and loops over both items, and a click calls onClick(item) and then sets the state to false. With the new lines the casts happen once at the call, the loop goes over the same list object, and a click still calls the handler first and sets the state to false second. I keep that order, because a handler may read the flag before it changes.

The simplest alternative is to move the six casts above the return as plain local variables. That does not work directly, because only three of the casts are valid for a given outputType, so the locals would have to be nullable and each branch would need to assert them again. A small private sealed class with one subclass per UI avoids this. The when over outputType builds either the Player or the Menu variant, and the lambda then matches on the variant and gets non-null, typed properties through a smart cast. The mapping stays as it is: 0 means the player and any other number means the menu.

Another option is to replace the Any? parameters with the typed variants in the signature, so that the compiler rejects a wrong pairing. That would be the strongest check, but it changes what every call has to pass. The request is about where a bad call fails, and correct calls should compile as they do now, so I leave the signature alone. The typed variants would make that step easier if someone wants it later.

The live state needs care. The existing comment explains that reading .value during composition is what subscribes the lambda to player changes. If I read the value while resolving the inputs, the lambda would hold a fixed LiveUiState and could miss later updates. The Player variant therefore holds the State object itself, and playerState is still read from liveState.value inside the lambda. The same reasoning applies to the menu list: I keep the reference and make no copy, so a list that changes between compositions is still read afresh each time.

There is a limit to what the earlier casts can prove. Type arguments are erased at run time, so the cast to List<ProfileSettingsMenuItem> only establishes that the object is a List. A list of strings still gets past the call and fails when an item is used, and the same goes for the value inside a State. I could walk the list up front, but if it is a snapshot-backed list, that read would happen in the caller's scope and could subscribe the caller to it. I prefer to leave this limit in place and state it in the header comment, whose present wording about when casts fail needs correcting anyway.

Null deserves a mention too. All the target types are non-null, so a null input already fails today, but only on composition. With the casts moved, it fails at the call. A caller that builds the content early with a null and never draws it gets away with that at present and will not afterwards. That is the behaviour being asked for, but it is the one thing to check at the call sites. The scale is different: it arrives as the lambda's own argument, so input as Float has to stay inside the lambda.

Tests should pin down the timing first: a mismatched outputType, and a null for any of the three inputs, must throw without the result being composed. For the player, a change to the live state after the call should still reach the composed content. For the menu, an empty list should draw nothing, and a click should pass the clicked item to the handler while the flag is still true, with the flag false afterwards. Since the function is private, these checks probably have to go through whatever code calls it.

@@ -3,8 +3,10 @@
  * three Any? parameters mean different things in each branch. In branch 0 they are a view model, a
  * PlayerView and the live UI state, and the lambda's argument is a Float scale. In the other
  * branch they are menu items, an expanded flag and a click handler, and the argument is ignored.
- * Callers must pair each outputType with matching types. The plain casts throw ClassCastException,
- * and the generic casts fail only later, where the value is used.
+ * Callers must pair each outputType with matching types. The three inputs are cast when
+ * PlayerOrMenuContent is called, so a wrong object or a null fails there, before anything is
+ * composed. Type arguments are erased, so a wrong list element or state value fails only later,
+ * where it is used. The Float scale is cast whenever the player is composed.
  */
 package unnamed
 
@@ -28,6 +30,23 @@
 import com.valbelio.itvplayer.feature.live.state.LiveUiState
 import com.valbelio.itvplayer.feature.live.ui.player.LivePlayerFullscreen
 
+/** The inputs of one [PlayerOrMenuContent] call, cast to the types that the chosen UI needs. */
+private sealed class PlayerOrMenuInputs {
+    /** Holds [liveState] itself and not its value, so that the value is read while composing. */
+    class Player(
+        val viewModel: LivePlayerViewModel,
+        val view: PlayerView,
+        val liveState: State<LiveUiState>
+    ) : PlayerOrMenuInputs()
+
+    /** A click on any of the [items] sets [expanded] to false. */
+    class Menu(
+        val items: List<ProfileSettingsMenuItem>,
+        val expanded: MutableState<Boolean>,
+        val onClick: (ProfileSettingsMenuItem) -> Unit
+    ) : PlayerOrMenuInputs()
+}
+
 /** Type 0: the fullscreen live player; any other type: the profile menu's dropdown items. */
 private fun PlayerOrMenuContent(
     callbackInput: Any?,
@@ -35,16 +54,29 @@
     outputType: Int,
     zoomableState: Any?
 ): @Composable (Any) -> Unit {
+    // Cast outside the lambda, so that a mismatched caller fails here and not during composition.
+    val resolved: PlayerOrMenuInputs = when (outputType) {
+        0 -> PlayerOrMenuInputs.Player(
+            viewModel = callbackInput as LivePlayerViewModel,
+            view = vmInput as PlayerView,
+            liveState = zoomableState as State<LiveUiState>
+        )
+        else -> PlayerOrMenuInputs.Menu(
+            items = callbackInput as List<ProfileSettingsMenuItem>,
+            expanded = vmInput as MutableState<Boolean>,
+            onClick = zoomableState as (ProfileSettingsMenuItem) -> Unit
+        )
+    }
+
     return { input ->
-        when (outputType) {
-            0 -> {
-                val viewModel = callbackInput as LivePlayerViewModel
-                val view = vmInput as PlayerView
+        when (resolved) {
+            is PlayerOrMenuInputs.Player -> {
+                val viewModel = resolved.viewModel
+                val view = resolved.view
+                val scale = input as Float
                 // Reading .value during composition subscribes this lambda to the state, so every
                 // player state change recomposes it.
-                val liveState: State<LiveUiState> = zoomableState as State<LiveUiState>
-                val scale = input as Float
-                val playerState = liveState.value.playerState
+                val playerState = resolved.liveState.value.playerState
 
                 // The background comes before graphicsLayer in the chain. The black fill therefore
                 // stays at full size, while the player inside is scaled about its centre. For
@@ -73,17 +105,14 @@
                     onPlayPauseClick = { viewModel.onPlayerControlsAction(PlayerControlsAction.PlayPauseToggled) }
                 )
             }
-            else -> {
-                val menuItems: List<ProfileSettingsMenuItem> = callbackInput as List<ProfileSettingsMenuItem>
-                val it: MutableState<Boolean> = vmInput as MutableState<Boolean>
-                val onClick: (ProfileSettingsMenuItem) -> Unit = zoomableState as (ProfileSettingsMenuItem) -> Unit
-                for (item in menuItems) {
+            is PlayerOrMenuInputs.Menu -> {
+                for (item in resolved.items) {
                     // One item is drawn per list entry, and an empty list draws nothing. A click
                     // first passes the item to the handler and then sets the shared flag to false.
                     DropdownMenuItem(
                         onClick = {
-                            onClick(item)
-                            it.value = false
+                            resolved.onClick(item)
+                            resolved.expanded.value = false
                         },
                         content = {
                             Text(text = item.type.title)
